The elapsed realtime this class hands out is cut down to an int. The value turns negative after about 24.8 days of uptime, and after about 49.7 days it starts again from zero. A caller that compares or displays it on a device that has been up for weeks therefore gets a wrong figure, with no way to obtain the right one here. Callers should be able to get the cached reading as a full millisecond count, consistent with the int they can already get and refreshed on the same schedule. Existing int callers must keep getting what they get today.

elapsedRealtime() reads SystemClock.elapsedRealtime(), which returns a long, and casts it to int before storing it in cachedElapsedRealtime. The upper 32 bits are gone at that moment. Nothing else in the cache remembers them, so no caller can rebuild the real uptime from what the class offers. The comment on the cast already admits that the cached value goes negative after 2^31 milliseconds, but it offers no remedy.

Two inputs show the damage. With an uptime of 2500000000 milliseconds, a little under 29 days, the present cast stores and returns -1794967296, which is at least visibly odd. With 5000000000 milliseconds, nearly 58 days, it returns 705032704, which looks like a healthy uptime of about eight days and is off by exactly 2^32. The second case is worse, because a sign check does not catch it. With the new accessor the same readings come back as 2500000000 and 5000000000, while the int method still returns -1794967296 and 705032704.

The obvious fix would be to widen elapsedRealtime() itself to long, but I rule that out. The method and the field cachedElapsedRealtime are both public, so other code probably assigns them to an int, and changing either type would break it. Some of that code may also subtract two int readings, which works across the wrap for short spans. The int contract therefore stays, and the full count gets its own method, elapsedRealtimeMillis().

I also considered having the new method call SystemClock.elapsedRealtime() directly. That would be correct on width but would sidestep what this class does, which is to read the clock only once in 7896984 calls. It would also give two answers that disagree: a fresh long beside an int that may have been taken much earlier. I want both to describe the same reading, so the long is cached next to the int, and one refresh fills both from a single local variable. Reading the clock twice, once per field, could leave them a millisecond apart.

That leads to moving the counting and the refresh into a private helper, refreshIfDue(), which both public methods call before returning their own field. The remainder test and the increment keep their order, so call 0 refreshes, calls 1 to 7896983 reuse the cache, and call 7896984 refreshes again. The existing comment about the negative wrap of callCount still describes that arithmetic and stays with it. When no refresh is due, the helper just returns, and the caller reads the field as it stands.

One consequence needs stating: the two methods share callCount. If a program calls the int method once and the long method once, the first call refreshes and the second, at count 1, returns the full value of that same reading. A program that uses both therefore reaches the next refresh sooner than the int calls alone would bring it. A program that never touches the new method sees the same schedule as now. Separate counters would avoid the interaction, but the two caches would then drift apart, which is the worse outcome.

Threads deserve a thought because the state is static. A plain long may be written in two halves on a 32-bit runtime, so a reader could combine the upper half of one reading with the lower half of another. An int has no such problem. I make the new field volatile for that reason alone. It does not make the counter atomic: two threads can still both see the same count, or one can read the cache while another is filling it. That is already so for the int today, and I leave it alone. Under such a race elapsedRealtime() may return another thread's equally recent reading rather than its own, which is harmless.

callCount and cachedElapsedRealtime are public and not final, so outside code could write to them. Setting callCount to 0 still forces a refresh on the next call, now for both values. Overwriting cachedElapsedRealtime would not touch the long. I doubt anyone does that, but it still has to be checked.

A test should stub the clock at 5000000000 with callCount at 0, and expect 705032704 from the int method and then 5000000000 from the long one, with a single clock read between them. It should then set callCount to 7896984, move the clock, and check that one call to either method updates both. The comments that describe the cache and the cast also have to follow, since they speak only of the truncated value.

@@ -1,8 +1,9 @@
 /*
- * Caches SystemClock.elapsedRealtime truncated to an int, and as a Function3 packs a ColumnScope,
- * a Composer and an Integer into an args array for RequestHandler5.dispatch, returning the result
- * cast to Unit. elapsedRealtime and invoke share no state: the first uses callCount and the cache,
- * the second counter and mirror, which it rewrites modulo 128 around the dispatch.
+ * Caches SystemClock.elapsedRealtime, both in full and truncated to an int, and as a Function3
+ * packs a ColumnScope, a Composer and an Integer into an args array for RequestHandler5.dispatch,
+ * returning the result cast to Unit. The elapsed realtime methods and invoke share no state: the
+ * former use callCount and the two cached values, the latter counter and mirror, which it rewrites
+ * modulo 128 around the dispatch.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,11 +16,30 @@
 public final class ElapsedTimeProvider2 implements Function3 {
     private static int mirror;
     public static int cachedElapsedRealtime;
+    // The full count behind cachedElapsedRealtime. Volatile, so that another thread never reads
+    // one half of an old value and one half of a new one.
+    private static volatile long cachedElapsedRealtimeMillis;
     public static int callCount;
     private static int counter = 1;
 
-    // Refreshes the cached elapsed realtime once every 7896984 calls.
+    // Returns the cached elapsed realtime truncated to an int. Only the low 32 bits of the
+    // millisecond count are kept, so the value turns negative after 2^31 milliseconds, about 24.8
+    // days, of uptime. Use elapsedRealtimeMillis where the full count matters.
     public static int elapsedRealtime() {
+        refreshIfDue();
+        return cachedElapsedRealtime;
+    }
+
+    // Returns the cached elapsed realtime as the full millisecond count. It is as old as the value
+    // of elapsedRealtime, since both come from the same reading of the clock.
+    public static long elapsedRealtimeMillis() {
+        refreshIfDue();
+        return cachedElapsedRealtimeMillis;
+    }
+
+    // Refreshes both cached values once every 7896984 calls, counting the calls of elapsedRealtime
+    // and elapsedRealtimeMillis together.
+    private static void refreshIfDue() {
         int calls = callCount;
         // The remainder is taken before the increment, so call 0 refreshes, calls 1 to 7896983
         // reuse the cache and call 7896984 refreshes again; once callCount wraps negative, the
@@ -27,11 +47,12 @@
         int remainder = calls % 7896984;
         callCount = calls + 1;
         if (remainder != 0) {
-            return cachedElapsedRealtime;
+            return;
         }
-        // The int cast keeps only the low 32 bits of the millisecond count, so the cached value
-        // turns negative after 2^31 milliseconds, about 24.8 days, of uptime.
-        return cachedElapsedRealtime = (int) SystemClock.elapsedRealtime();
+        // The clock is read once for both values, so that the int is the low half of the long.
+        long millis = SystemClock.elapsedRealtime();
+        cachedElapsedRealtimeMillis = millis;
+        cachedElapsedRealtime = (int) millis;
     }
 
     @Override
